The vehicle record carries the latest fuel and gas prices only as raw JSON strings, and the field comment even says that nothing parses them. Every screen that wants to compare, total or format a price has to parse the text itself and deal with missing, blank or odd values on its own. We want the record to offer each price as an exact decimal number as well, with an empty result when the value is absent or cannot be read. The existing string getters and the JSON mapping must stay exactly as they are.

Today `latestFuelPrice` and `latestGasPrice` are plain `String` fields bound by Gson from the keys of the same name. The comment on the fuel price field states that it is kept as the raw JSON string and that nothing in this class parses it into a number. The getters return that text unchanged. The class therefore hands the job of interpreting a price to every consumer. Each consumer has to decide what a null, an empty string or a non-numeric value means, and those decisions will probably drift apart across the codebase.

I want typed accessors next to the raw ones: one for the fuel price and one for the gas price, each returning the value as a number or null when it cannot be read. The raw fields, their `@SerializedName` keys and the existing `getLatestFuelPrice`/`getLatestGasPrice` and setters stay untouched. That matters because the JSON shape is what the server sends and probably what gets persisted elsewhere, and any caller reading the strings today must keep getting the same strings.

I choose `BigDecimal` over `double`. These are prices, and a caller who multiplies or sums them should not meet binary rounding: `new BigDecimal("1.459")` holds exactly 1.459. It needs a `java.math.BigDecimal` import, which is standard library. I also considered changing the field types themselves, since Gson can bind a JSON string to `BigDecimal`. That would alter the public getter types and break any existing caller, and Gson would throw on a non-numeric payload instead of degrading quietly. Keeping the string as the source of truth and parsing on read avoids both problems.

Both accessors share a private static helper, `parsePrice`. It is a method, not a field, so Gson ignores it, and the serialized form does not change. The helper returns null for a null input, which covers the key being absent. It trims the text and returns null if nothing is left. It then tries `new BigDecimal` and maps a `NumberFormatException` to null. That way a caller gets a number or null and never an exception from a getter.

One edge case deserves a deliberate rule: the decimal separator. The prices might arrive in a locale that writes a comma where `BigDecimal` wants a dot. I handle only the unambiguous case. If the trimmed text contains a comma and no dot, every comma becomes a dot before parsing. Text that has both, such as "1.234,5", is left alone. `BigDecimal` then rejects it and the result is null, which is safer than guessing which symbol separates thousands. Text with several commas and no dot, such as "1,2,3", becomes "1.2.3" and also ends as null.

Some concrete values. With `latestFuelPrice` set to "1.459", `getLatestFuelPrice()` returns "1.459" now and after the change, and `getLatestFuelPriceAmount()` returns a `BigDecimal` equal to 1.459. With "1,459", the string getter still returns "1,459", and the new accessor returns 1.459. With " 2.10 " the trimmed parse gives 2.10 with its scale of two kept. With "", "   ", "n/a" or a missing key, the new accessor returns null, while the string getter returns whatever it returns today: the text, or null for the missing key.

The field comment on `latestFuelPrice` becomes false once a parsed view exists, so I rewrite it to point at the new accessor. I give `latestGasPrice` a matching comment so the two fields read the same way. Nothing else in the class changes. The listing code that turns `CustomerVehicle` lists into entities and stores them keeps compiling because no existing signature moves.

A test should pin down several cases. The dotted value parses exactly: compare with `compareTo` or against `new BigDecimal("1.459")`, including its scale. A comma-only value parses. Null, empty, whitespace-only and non-numeric input each give null. Mixed separators give null rather than a wrong number. Setting a price through the setter is reflected in the accessor. A Gson round trip of an instance produces the same keys as before, with no `latestFuelPriceAmount` entry appearing.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerVehicle {
@@ -79,11 +80,14 @@
     private Boolean isVinPq;
 
     /**
-     * Kept as the raw JSON string; nothing in this class parses it into a number.
+     * Kept as the raw JSON string; getLatestFuelPriceAmount() offers it parsed as a decimal.
      */
     @SerializedName("latestFuelPrice")
     private String latestFuelPrice;
 
+    /**
+     * Kept as the raw JSON string; getLatestGasPriceAmount() offers it parsed as a decimal.
+     */
     @SerializedName("latestGasPrice")
     private String latestGasPrice;
 
@@ -258,6 +262,22 @@
     }
 
     /**
+     * Latest fuel price parsed as an exact decimal, or null when "latestFuelPrice" is absent,
+     * blank or not a number. A comma in a value without a dot is read as the decimal separator.
+     */
+    public BigDecimal getLatestFuelPriceAmount() {
+        return parsePrice(latestFuelPrice);
+    }
+
+    /**
+     * Latest gas price parsed as an exact decimal, or null when "latestGasPrice" is absent,
+     * blank or not a number. A comma in a value without a dot is read as the decimal separator.
+     */
+    public BigDecimal getLatestGasPriceAmount() {
+        return parsePrice(latestGasPrice);
+    }
+
+    /**
      * Second accessor for the same field as isVinPq(); the two always return the same reference.
      */
     public Boolean getVinPq() {
@@ -291,4 +311,22 @@
     public void setVehicleManuals(List<VehicleManuals> vehicleManuals) {
         this.vehicleManuals = vehicleManuals;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
